An order row accepts a kcOrderType and a supplierId, but code holding the row has no way to read either value back. Make both readable from the row, and state what a caller sees when a value is absent, so screens and printing can rely on them.

In RowsBean, kcOrderType and supplierId are private fields whose only accessors are setKcOrderType and setSupplierId. Anything stored in them is a dead end: the value goes in through a setter, or through the JSON mapper, and code outside the bean then has no ordinary way to get it out. The neighbouring version field has the reverse shape, with a getVersion that simply returns it, so the gap is in the accessors and not in the data. BusinesHisModel parses the response with Gson and YhOrderDB constructs rows itself, so rows probably arrive by both routes.

I add a plain getter for each field, beside its setter. Making the fields public would also expose them, but it would break with the way this bean hands out its other values. Turning kcOrderType into an enum is tempting too, yet nothing here says which values are legal, so I return the text untouched. The existing setters keep their signatures, and the field names and types stay as they are, so the Gson mapping is not affected.

The edge case worth spelling out is absence. kcOrderType is a String and reads as null when nothing fills it. supplierId is an int and reads as 0, which cannot be told apart from a real 0. Changing it to Integer would separate the two, but it would leave a primitive setter beside a nullable field for a distinction that no code here asks for. I document the behaviour on the getters instead, and put a short remark on the fields saying that the text is not interpreted.

For example, after setSupplierId(42) and setKcOrderType("A"), the present class offers no call that returns 42 or "A"; with the getters, getSupplierId() gives 42 and getKcOrderType() gives "A". On a fresh row they give 0 and null. A test should pin down both cases, and also parse a small JSON row through Gson to confirm that mapped values come out of the same getters.

@@ -70,6 +70,10 @@
             private int yhBranchId;
             private int psBranchId;
             private int version;
+            /**
+             * kcOrderType is kept as the text that was delivered and is not interpreted here;
+             * supplierId is a plain int.
+             */
             private String kcOrderType;
             private int supplierId;
 
@@ -189,10 +193,24 @@
                 return version;
             }
 
+            /**
+             * Null when the row was given no value.
+             */
+            public String getKcOrderType() {
+                return kcOrderType;
+            }
+
             public void setKcOrderType(String kcOrderType) {
                 this.kcOrderType = kcOrderType;
             }
 
+            /**
+             * 0 when the row was given no id; a missing id cannot be told from a real 0.
+             */
+            public int getSupplierId() {
+                return supplierId;
+            }
+
             public void setSupplierId(int supplierId) {
                 this.supplierId = supplierId;
             }
